The checkout dining option says the same things several times. The code that turns an option into a line item message exists in two full copies, one for production and one for tests, so a field added to one can be missed in the other, and tests would then check a message that production never sends. The absence of a scope, the path into the nested message and the null rule for id and name are also repeated. Have each stated once. Messages, failures on a missing scope, hash values and public methods must stay as they are.

The main trouble is in buildDiningOptionLineItem and buildDiningOptionLineItemForTest. Both check that applicationScope is set, both open a DiningOptionLineItem.Builder, both fill the backing details with id, name and ordinal, and both finish with the scope. The only real difference is the id pair: the first makes one from a random UUID, the second takes it from the caller. Everything else is copied text.

That copy matters more than usual because of what the second method is for. A test wants a repeatable message so that it can compare it with what production code builds. If someone adds a field to one method and forgets the other, the comparison no longer says anything about the real message. Nothing in the present lines forces the two to agree; they agree only because they have been kept alike by hand.

So I want one private method, buildLineItem, that takes an IdPair and holds the scope check and the whole message. The two public methods shrink to choosing the id pair. Their names, parameters and return types stay, since CartItem and Order call buildDiningOptionLineItem today, and tests probably call the other one.

A shorter route is to let the production method call buildDiningOptionLineItemForTest with a fresh pair. I decide against it. Production code would then run through a method whose name says it is for tests, and the next person tidying test helpers could reasonably change it without thinking of real line items. A neutral private method costs a few lines more and leaves both public names honest.

Inside the shared method, the nested com.squareup.api.items.DiningOption is hard to read because its builder sits within another builder, within a third. I give it its own small method, toMessage, which fills in just the three fields. The type has to stay fully qualified, because its simple name is the same as that of this class, so an import cannot help. With the method split out, the long name appears once as a return type and once at the builder.

The opposite direction has a related awkwardness. The factory that takes a DiningOptionLineItem spells out lineItem.backing_details.dining_option three times, once for each field. I read it into a local called message and take id, name and ordinal from there, with the scope still coming from the line item. The reading side and toMessage then show the same three fields in the same order, which makes it easy to see that they are inverses.

Taking a local does not change how a malformed line item behaves. If backing_details is null, the first dereference throws a NullPointerException now and still does. If only the nested dining option is null, reading its id throws in both forms. A present option with a null id still reaches the constructor and fails its check. I add no new guard, since that would be a different change with different results.

The scope has a smaller repetition. The catalog factory and forTesting both end their constructor call with a bare null, and a reader has to count arguments to learn what it stands for. I add a private constructor with three parameters that passes the null on, and describe in its comment that such an option needs a scope through copy before a line item can be built. Both factories call it, so the meaning of the missing argument is written down in one spot.

I considered giving unscoped options a default scope instead, which would make the check in the builders needless. That would be wrong here. CartItem asks whether getApplicationScope is null, builds directly when it is not, and otherwise copies with ITEMIZATION_LEVEL first. A default would quietly send such options down the other branch. The null has a meaning to callers, so it has to survive, and the three-argument constructor keeps it exactly.

The last repetition is in hashCode, which falls back to 0 when id or name is null. The constructor already passes both through Preconditions.nonNull, and the fields are assigned only after that, so those fallbacks describe a state that should never exist. I drop the two conditionals and leave a short comment that points at the constructor. The constructor's own comment also gets a clause saying that the rest of the class relies on the two being set, so nobody relaxes the check unawares.

Take an option with id "a", name "b" and ordinal 2. Under the present lines the hash starts at 97, becomes 31 * 97 + 98, which is 3105, and ends at 31 * 3105 + 2, which is 96257. Under the new lines the conditionals are gone but the arithmetic is the same, so the result is 96257 again. Any hash-based collection keyed by these options sees no difference.

Now take that option with CART_LEVEL and an id pair whose client id is "x". Today buildDiningOptionLineItemForTest returns a line item with that pair, backing details holding "a", "b" and 2, and scope CART_LEVEL. Afterwards it hands the pair to buildLineItem, which sets the same pair, the same three values through toMessage, and the same scope. The production method gives an equal message apart from its random client id, as it does now.

One ordering detail shifts. In the present production method the scope check comes before the UUID is made; with the id pair passed as an argument, the UUID is made first and the check follows. For an option built by forTesting, which has no scope, the call still fails on the same check with the same "DiningOptionApplicationScope" label. The only cost is one discarded random id on a path that is a programming error anyway. The ConstantConditions suppression moves to the shared method, where the check now lives, so it is needed once.

A test should pin down the agreement that the two copies could lose. I would build a line item through the production method, pass its id pair to buildDiningOptionLineItemForTest on the same option, and expect equal messages. A second case should feed a built line item back through the factory and expect the same id, name, ordinal and scope. A third should check that both public methods reject an option from forTesting until copy gives it a scope, and that getApplicationScope on such an option is still null.

@@ -43,8 +43,7 @@
     return new DiningOption(
         catalogDiningOption.getId(),
         catalogDiningOption.getName(),
-        catalogDiningOption.getOrdinal(),
-        null);
+        catalogDiningOption.getOrdinal());
   }
 
   public static DiningOption of(DiningOptionLineItem lineItem) {
@@ -52,9 +51,11 @@
     // Reads id, name and ordinal from the nested backing_details.dining_option and keeps the line
     // item's scope, so feeding in buildDiningOptionLineItem's output gives back an option equal to
     // the one that built it.
-    return new DiningOption(lineItem.backing_details.dining_option.id,
-        lineItem.backing_details.dining_option.name,
-        lineItem.backing_details.dining_option.ordinal,
+    com.squareup.api.items.DiningOption message = lineItem.backing_details.dining_option;
+    return new DiningOption(
+        message.id,
+        message.name,
+        message.ordinal,
         lineItem.application_scope);
   }
 
@@ -73,21 +74,29 @@
    * Useful in testing, when an arbitrary dining option will suffice.
    */
   public static DiningOption forTesting(String idAndName, int ordinal) {
-    return new DiningOption(idAndName, idAndName, ordinal, null);
+    return new DiningOption(idAndName, idAndName, ordinal);
   }
 
   private final String id;
   private final String name;
   private final int ordinal;
   private final ApplicationScope applicationScope;
+
+  /**
+   * Creates an option without an {@code ApplicationScope}. It needs one from {@link
+   * #copy(ApplicationScope)} before a line item can be built from it.
+   */
+  private DiningOption(String id, String name, int ordinal) {
+    this(id, name, ordinal, null);
+  }
 
   private DiningOption(
       String id,
       String name,
       int ordinal,
       ApplicationScope applicationScope) {
-    // Only id and name are checked here; a null applicationScope is accepted and checked only when
-    // a line item is built.
+    // Only id and name are checked here, and the rest of the class relies on both being set. A null
+    // applicationScope is accepted and checked only when a line item is built.
     Preconditions.nonNull(id, "id");
     Preconditions.nonNull(name, "name");
     this.id = id;
@@ -122,41 +131,46 @@
     return new DiningOption(this.id, this.name, this.ordinal, applicationScope);
   }
 
-  @SuppressWarnings("ConstantConditions") // applicationScope should never be null, we'll blow up if
-  // it is.
+  /**
+   * Builds a line item with a new random UUID client id, so two line items built from the same
+   * option have different id pairs. This option must have an {@code ApplicationScope}.
+   */
   public DiningOptionLineItem buildDiningOptionLineItem() {
+    return buildLineItem(new IdPair.Builder().client_id(UUID.randomUUID().toString()).build());
+  }
+
+  /**
+   * Same message as {@link #buildDiningOptionLineItem()} but with the caller's id pair, so the
+   * output is repeatable.
+   */
+  public DiningOptionLineItem buildDiningOptionLineItemForTest(IdPair idPair) {
+    return buildLineItem(idPair);
+  }
+
+  /**
+   * Builds the whole line item for both public builders, which differ only in the id pair.
+   */
+  @SuppressWarnings("ConstantConditions") // applicationScope should never be null here, we'll blow
+  // up if it is.
+  private DiningOptionLineItem buildLineItem(IdPair idPair) {
     Preconditions.nonNull(this.applicationScope, "DiningOptionApplicationScope");
-    // Each call makes a new random UUID client id, so two line items built from the same option
-    // have different id pairs.
     return new DiningOptionLineItem.Builder()
-        .dining_option_line_item_id_pair(new IdPair.Builder().client_id(UUID.randomUUID()
-            .toString())
+        .dining_option_line_item_id_pair(idPair)
+        .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
+            .dining_option(toMessage())
             .build())
-        .backing_details(
-            new DiningOptionLineItem.BackingDetails.Builder().dining_option(new com.squareup.api.items.DiningOption.Builder()
-                .id(this.id)
-                .name(this.name)
-                .ordinal(this.ordinal)
-                .build()).build())
         .application_scope(this.applicationScope)
         .build();
   }
 
-  @SuppressWarnings("ConstantConditions") // applicationScope should never be null, we'll blow up if
-  // it is.
-  public DiningOptionLineItem buildDiningOptionLineItemForTest(IdPair idPair) {
-    Preconditions.nonNull(this.applicationScope, "DiningOptionApplicationScope");
-    // Same message as buildDiningOptionLineItem but with the caller's id pair, so the output is
-    // repeatable.
-    return new DiningOptionLineItem.Builder()
-        .dining_option_line_item_id_pair(idPair)
-        .backing_details(
-            new DiningOptionLineItem.BackingDetails.Builder().dining_option(new com.squareup.api.items.DiningOption.Builder()
-                .id(this.id)
-                .name(this.name)
-                .ordinal(this.ordinal)
-                .build()).build())
-        .application_scope(this.applicationScope)
+  /**
+   * The nested message that {@link #of(DiningOptionLineItem)} reads id, name and ordinal from.
+   */
+  private com.squareup.api.items.DiningOption toMessage() {
+    return new com.squareup.api.items.DiningOption.Builder()
+        .id(this.id)
+        .name(this.name)
+        .ordinal(this.ordinal)
         .build();
   }
 
@@ -174,8 +188,9 @@
 
   @Override public int hashCode() {
     // Hashes the same three fields equals compares, so equal options always share a hash code.
-    int result = id != null ? id.hashCode() : 0;
-    result = 31 * result + (name != null ? name.hashCode() : 0);
+    // The constructor rejects a null id or name.
+    int result = id.hashCode();
+    result = 31 * result + name.hashCode();
     result = 31 * result + ordinal;
     return result;
   }
